Product rows list every unit of measure a product has on one summary line, with no upper bound. A product with many units gets a long line that wraps and makes its row much taller than its neighbours, which makes the list hard to scan. In a product row, name at most three units and follow them with a count of the others, such as "+2". The unit currently chosen for that row must always be among the named ones. Products with three units or fewer should look as they do today, and the standalone unit summary should keep listing everything.

The unit summary in a product row comes from showUomSummary, which takes the whole list from product.getUomTable().getUoms(), joins it with single spaces and passes the result into a string resource. Nothing in that path looks at how many units there are. The only condition is strZ.length() > 0, which decides between some text and none.

The text call does not bound the line either. It passes zeros and nulls with the mask 131070, which leaves everything but the text itself at its default. So the summary probably wraps onto as many lines as it needs. It sits in the same column as the branch stock and the customer part number, so each extra line makes that row taller.

The row has a second piece of knowledge that the summary never gets. showProductDetails holds the EditableProductEntry, which carries the chosen unit as well as the product, but the call hands over only editableProductEntry.product. That is harmless while every unit is named. Once the list is shortened it matters, because a plain cut after the first few could drop the very unit the user is ordering in.

I considered putting the cap straight into showUomSummary. That function is public, and ProductLambda calls it back with just a product and flags, so it has no way to receive the chosen unit when it reruns. Adding a parameter would mean the rerun loses it, or that another class has to change. I therefore leave showUomSummary with its signature and its full listing, and give the row its own private function, showRowUomSummary, which takes the entry.

Limiting the text to one line would be another route. It cuts at whatever width the column happens to have, possibly in the middle of a unit, and it cannot say how many units are missing or keep the chosen one in view. Counting units gives a result that does not depend on the screen. The joinToString form called here accepts a separator, a transform and a mask, but no limit argument, so I shorten the list before joining it.

The limit is three, held in ROW_UOM_LIMIT. The comparison is uoms.size() <= ROW_UOM_LIMIT, so a product with exactly three units still goes through showUomSummary, with the same zero flags as today. That keeps the common short case on the existing path, including its skip when the product is unchanged and its handling of an empty list, which joins to an empty string and shows nothing.

Take a product with units EA, BX, CS, PL and DZ, and assume for the example that the transform yields just the code. Today the value given to the string resource is "EA BX CS PL DZ", whatever is chosen. With CS chosen, indexOf gives 2, which is inside the first three, and the value becomes "EA BX CS +2". With DZ chosen, indexOf gives 4, so DZ takes the third place and the value becomes "EA BX DZ +2". The count is the same in both cases because three units are always named.

At the boundary, three units EA, BX and CS still give "EA BX CS", while a fourth one, PL, gives "EA BX CS +1". One could argue that naming the fourth unit costs hardly more than "+1". I keep the plain rule anyway, since a special case for a single leftover would make the limit mean three in some rows and four in others.

The chosen unit is located with indexOf, which relies on equals. I expect the entry's unit to come from the product's own table, so it should match, but that still has to be checked. If it does not match, indexOf returns -1, the test selected >= ROW_UOM_LIMIT is false, and the row names the first three units. The fallback is a sensible line, with no exception and no wrong count.

The chosen unit replaces the third name and does not move to the front. The first two names then stay where they are when the user switches units, and only the last slot varies. I copy the sublist into a new ArrayList before setting that slot, because subList is a view and writing through it would alter the product's unit table itself, or fail if the list is read-only.

Recomposition needs some care. The joined text is remembered and rebuilt when either the product or the chosen unit reports a change. The two checks are combined with | and not ||, because each check uses its own slot and skipping the second one on some passes would shift the slots after it. Without the unit as a key, switching from CS to DZ would leave "EA BX CS +2" on the row even though DZ is now the chosen unit.

The short and long paths each open a replace group under their own key, so a product that goes from three units to four swaps one group for the other and does not read slots written by the other path. The new function has no restart scope of its own and reruns with showProductDetails, which suits it because everything it reads comes from the entry that function already holds. No new lambda class is needed for that.

Both summaries still have to format units identically, so the remembered MappingFunction(11) and the text call move into two small private helpers, rememberUomTransform and showUomText. For showUomSummary the group key, the resource number and the order of calls stay as they are, so its output does not change. The callers of showProductDetails, DispatchLambda and ComposeLambda, pass the same arguments as before. The header comment names showUomSummary as the source of the row's units, so it has to be brought into line.

A test should pin down joinRowUoms, which needs no composer and is package-private for that reason. With five units it should check index 2, index 3 as the first one past the limit, index 4 and -1, and also that the list passed in is unmodified afterwards. At the screen level, one case with three units and one with four would fix the boundary, and changing the unit on a row with five would confirm that the remembered text is rebuilt. It is also worth reading the resource once in each language, to see that a trailing "+2" sits well in the sentence around it.

@@ -4,7 +4,8 @@
  * then wires scan input, result events and the group, refresh, dialog and inquiry views to the
  * same view model. showProductDetails lays out one product row from an entry: thumbnail, bold
  * description, price, availability, branch stock, part number and the unit summary from
- * showUomSummary, plus a quantity field and a unit button that calls back through onAction. Each
+ * showRowUomSummary, which names a few units and counts the rest when a product has many, plus a
+ * quantity field and a unit button that calls back through onAction. Each
  * function can skip its body when its arguments report unchanged, and registers itself to rerun
  * with the same arguments.
  */
@@ -45,6 +46,7 @@
 
 import helpers.ComposeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinjvm.FunctionReference;
@@ -107,6 +109,9 @@
 import widgets.StringResources;
 
 public abstract class ProductScreensKt {
+    // The most units a product row names; any further ones are only counted.
+    private static final int ROW_UOM_LIMIT = 3;
+
     public static final void showUomSummary(Product product, Composer composer, int i) {
         composer.startRestartGroup(-1891611476);
         // The low two bits decide skipping. With i = 0, an unchanged product gives 2, so the body
@@ -116,29 +121,83 @@
             composer.skipToGroupEnd();
         } else {
             List<ProductUOMTable.UOM> uoms = product.getUomTable().getUoms();
-            composer.startReplaceGroup(1849434622);
-            // The transform is created on the first composition only and read back from the slot
-            // afterwards, so every recomposition reuses the same instance.
-            Object objF = composer.rememberedValue();
-            if (objF == ComposerCompanion.EMPTY) {
-                objF = new MappingFunction(11);
-                composer.updateRememberedValue(objF);
-            }
-            Function1 transform = (Function1) objF;
-            composer.end(false);
-            // An empty unit list joins to an empty string, which the length check below turns into
-            // no text at all.
-            String strZ = CollectionsKt.joinToString(uoms, " ", null, null, transform, 30);
-            if (strZ.length() > 0) {
-                TextKt.text(StringResources.format(2131820663, new Object[]{strZ}, composer), null, 0L, 0L, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
+            Function1 transform = rememberUomTransform(composer);
+            // An empty unit list joins to an empty string, which showUomText turns into no text at
+            // all.
+            showUomText(CollectionsKt.joinToString(uoms, " ", null, null, transform, 30), composer);
         }
         // A non-null scope means this call can be restarted on its own; its block reruns the
         // function with the same product and flags.
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ProductLambda(product, i, 2);
+        }
+    }
+
+    /**
+     * Shows the units of one product row. Up to ROW_UOM_LIMIT units are listed in full by
+     * showUomSummary; a longer list is shortened by joinRowUoms.
+     */
+    private static void showRowUomSummary(EditableProductEntry entry, Composer composer) {
+        List<ProductUOMTable.UOM> uoms = entry.product.getUomTable().getUoms();
+        // Each path has its own group key, so a product that crosses the limit swaps the groups
+        // and never reads the other path's slots.
+        if (uoms.size() <= ROW_UOM_LIMIT) {
+            composer.startReplaceGroup(1290654178);
+            // Passing 0 as the flags means showUomSummary decides skipping from its own product
+            // check alone.
+            showUomSummary(entry.product, composer, 0);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-1290643311);
+        Function1 transform = rememberUomTransform(composer);
+        composer.startReplaceGroup(-1633490746);
+        // Both checks use a slot, so they have to run on every pass: | and not ||.
+        boolean changed = composer.changed(entry.product) | composer.changed(entry.uom);
+        Object objF = composer.rememberedValue();
+        if (changed || objF == ComposerCompanion.EMPTY) {
+            objF = joinRowUoms(uoms, uoms.indexOf(entry.uom), transform);
+            composer.updateRememberedValue(objF);
+        }
+        String units = (String) objF;
+        composer.end(false);
+        showUomText(units, composer);
+        composer.end(false);
+    }
+
+    /**
+     * Joins the first ROW_UOM_LIMIT units and appends the number of the others, as in "A B C +2".
+     * A selected unit further down the list takes the last named place; a selected index of -1
+     * leaves the first units as they are. The list must hold more than ROW_UOM_LIMIT units.
+     */
+    static String joinRowUoms(List<ProductUOMTable.UOM> uoms, int selected, Function1 transform) {
+        // Copied, because writing through subList would change the product's own unit list.
+        List<ProductUOMTable.UOM> named = new ArrayList<>(uoms.subList(0, ROW_UOM_LIMIT));
+        if (selected >= ROW_UOM_LIMIT) {
+            named.set(ROW_UOM_LIMIT - 1, uoms.get(selected));
+        }
+        String names = CollectionsKt.joinToString(named, " ", null, null, transform, 30);
+        return names + " +" + (uoms.size() - ROW_UOM_LIMIT);
+    }
+
+    private static Function1 rememberUomTransform(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        // The transform is created on the first composition only and read back from the slot
+        // afterwards, so every recomposition reuses the same instance.
+        Object objF = composer.rememberedValue();
+        if (objF == ComposerCompanion.EMPTY) {
+            objF = new MappingFunction(11);
+            composer.updateRememberedValue(objF);
+        }
+        composer.end(false);
+        return (Function1) objF;
+    }
+
+    private static void showUomText(String units, Composer composer) {
+        if (units.length() > 0) {
+            TextKt.text(StringResources.format(2131820663, new Object[]{units}, composer), null, 0L, 0L, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
     }
 
@@ -315,9 +374,9 @@
             // state.
             ProductDetailsKt.BranchStock(editableProductEntry.product, branch, composer, iX & 0x70);
             ProductDetailsKt.CustomerPartNumber(editableProductEntry.product, composer, 0);
-            // Passing 0 as the flags means showUomSummary decides skipping from its own product
-            // check alone.
-            showUomSummary(editableProductEntry.product, composer, 0);
+            // Takes the whole entry, not just the product, so that the chosen unit stays among the
+            // named ones when a long unit list is shortened.
+            showRowUomSummary(editableProductEntry, composer);
             // Closes the info column, so the quantity column opened next is a sibling inside the
             // info row rather than a child of the info column.
             composer.end(true);
